The MFA activation dialog does not survive being recreated. After a rotation the new instance has no activation details and shows the default subtitle. Pressing activate then brings up the generic error, whose default action only tries again and fails the same way, and the dialog cannot be cancelled.

The activation details and subtitle should survive configuration changes. If the details are truly lost, tell the user on return with the existing message, and let acknowledging it close the dialog. After recreation, a parent fragment or activity that implements `OnSuccessListener` should still receive the success callback.

The dialog keeps everything it needs in plain properties: `successListener`, `mfa` and `countdownText`. Callers create it with the no-argument constructor, so these values have to be assigned on the instance afterwards. When the system recreates the fragment, it uses the same constructor, but nobody repeats those assignments. The new instance therefore starts with `mfa` null, `successListener` null and `countdownText` equal to `StringLookup.get(26344)`, whatever the previous instance held.

The null `mfa` does the most harm. `activateMfa` takes its else branch and shows the message "We are unable to process your request, Please try again later." with `ErrorDismissAction(this)` as the default action. Despite that alias, the class behind it is `RetryCheckLambda`, which calls `activateMfa()` on the fragment again. If nothing has assigned `mfa` in the meantime, the same branch runs and the same error appears. Because `onCreate` sets `isCancelable = false`, the user cannot leave with the back button or a tap outside either.

So there are two things to put right. The state has to be carried from one instance to the next where that is possible, and the error has to lead somewhere when it is not. Fixing only the first would leave the loop in place after the process has been killed. Fixing only the second would end an activation that a simple rotation should not disturb.

For the details I choose a small `ViewModel` scoped to this fragment, called `ActivationDetails`. It survives a configuration change and is cleared when the fragment is really finished. I considered placing the details in the existing `viewModel`, but that one is scoped to the activity and shared with other fragments, so a value left there could leak into a later dialog. Writing `mfa` to the `Bundle` would require `MFA` to be parcelable or serializable, and nothing in this code establishes that, so I do not rely on it.

The copy into `ActivationDetails` happens in `onSaveInstanceState`, not when `mfa` is assigned. Callers may set `mfa` before the fragment is attached, and a fragment-scoped view model cannot be read at that point. Event handlers probably also assign it while the dialog is showing, so saving late picks up whichever value is current. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so the lookup does not depend on what default factory the injected base class supplies. The holder is `internal` rather than private, because the factory has to be able to instantiate it by reflection.

`countdownText` is an ordinary string, so it belongs in the saved instance state, where it also survives process death. The order matters here: the property's comment says that the subtitle span reads it in `onViewCreated`, so it has to be restored in `onCreate`. If a caller set it to "Expires in 5 minutes" and the device rotates, the present code shows the text from `StringLookup.get(26344)` in the new subtitle. With the new code, `restoreState` puts "Expires in 5 minutes" back before the span is built.

The listener needs different treatment. Retaining the object across a configuration change could keep a destroyed activity alive, or deliver the callback to it. A recreated dialog therefore looks at its new surroundings instead: first the parent fragment, then the activity, and it uses whichever implements `OnSuccessListener`. The existing `SuccessCallback` is a class of its own that implements the interface, so a screen that uses only such an object still has to assign it again after recreation. A fresh dialog never does this lookup, so a host that deliberately leaves the listener unset sees no difference when the dialog first opens.

Process death is the case where the details cannot be recovered, because `ActivationDetails` lives only in memory. A null `mfa` on its own does not prove a loss, since the dialog may legitimately have been saved before anything assigned it. I therefore save a flag recording that details were once present. When `hadDetails` is true and `mfa` is still null, the dialog knows that it can no longer finish its work, and it says so without waiting for the user to press anything.

I show that error from `onResume` rather than from `onCreate` or `onViewCreated`. `ErrorDialogManager` probably displays its dialog on the activity in front, and during recreation the new activity has not reached that state yet. Since `onResume` also runs each time the user comes back to the app, `missingDetailsShown` limits the automatic error to one per instance. If the dialog is recreated again before the error is acknowledged, the saved flag is still true and the next instance reports the loss afresh.

Take an `mfa` with serial number "SN-1", a rotation, and then a press on activate. Today the new instance reads null and the generic error appears, and its default action leads straight back to the same error. With the new code `restoreState` takes the object from `retainedDetails`, and the coroutine is launched with "SN-1". If the process is killed instead of the device being rotated, `mfa` is null and `hadDetails` is true, so the error appears once on resume and its default action closes the dialog.

The acknowledgement keeps the one useful part of the old retry. If `mfa` has been assigned while the error was open, `activateMfa` runs, exactly as the retry would have done. Otherwise the dialog closes through `dismissAllowingStateLoss`, because the action may fire when the fragment's state is already saved, and there is nothing worth preserving in a dialog that is going away. The `isAdded` check covers an error dialog that outlives the fragment instance that opened it. In that case the old instance does nothing, and its replacement reports the loss itself if it needs to.

The error text stays as it is, and so does the way the coroutine is launched from the view model's scope. That scope belongs to the activity's view model, so an activation already running when the device rotates is not tied to the old fragment. The recreated dialog observes the same view model in `onViewCreated`, so it should receive the outcome. Pressing activate twice still starts two activations, as it does today; I leave that alone because it has nothing to do with recreation.

Several comments have to follow the behaviour. The comment on `mfa` says that a missing value only shows the generic error, which is no longer the whole story, and the one on `successListener` should mention where a recreated dialog finds its host. The `ErrorDismissAction` import goes away because nothing here uses it any more.

A test should recreate the fragment with a fragment scenario and check that `mfa` is the same object and that `countdownText` keeps a custom value. It should also recreate inside a host that implements `OnSuccessListener` and check that the host becomes the listener, while a freshly opened dialog in the same host still has none. For the loss case, it should restore with the flag set but no retained details, then expect one error across two resumes and a closed dialog after the default action. One last case should save a dialog that never had details and check that no error appears on its own.

@@ -4,6 +4,8 @@
  * onViewCreated fills four span texts through shared callback classes and observes five view-model
  * events. activateMfa starts the activation coroutine from the stored `mfa`.
  * handleActivationResult confirms success, dismisses the dialog, and then routes the user.
+ * When the system recreates the dialog, the activation details and the countdown text are carried
+ * over. If the details are lost for good, the user is told so and the dialog closes.
  */
 package app.mfa3
 
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.auth.CrashReporter
 import app.auth.ErrorDialogManager
@@ -31,7 +36,6 @@
 import app.mfa3.PermissionLambda as StatusSpanLambda
 import app.mfa3.DialogLambda as AmountSpanLambda
 import app.mfa3.NavigationLambda as ErrorEventHandler
-import app.mfa3.RetryCheckLambda as ErrorDismissAction
 import app.session.SessionPrefs
 import app.spans.buildSpanText
 import app.strings.StringLookup
@@ -52,11 +56,13 @@
     lateinit var binding: ProfileCardBinding2
     /**
      * Called only when the current activity is a SecurityActivity; if it is null, nothing is
-     * notified.
+     * notified. A recreated dialog uses its parent fragment or activity if one of them implements
+     * OnSuccessListener.
      */
     var successListener: OnSuccessListener? = null
     /**
-     * Must be set before activateMfa, otherwise that call shows the generic error dialog instead.
+     * Must be set before activateMfa, otherwise that call shows the generic error dialog, and
+     * acknowledging the error closes this dialog. The value survives configuration changes.
      */
     var mfa: MFA? = null
     /**
@@ -66,13 +72,28 @@
     val viewModel: MfaViewModel by activityViewModels()
     /**
      * SuccessActionLambda reads this when it builds the subtitle span, so it must hold its value
-     * before onViewCreated runs.
+     * before onViewCreated runs. It is saved with the instance state and restored in onCreate.
      */
     var countdownText: String = StringLookup.get(26344)
+    /**
+     * Carries `mfa` over a configuration change. It can only be read once the fragment is attached,
+     * and it is empty after the process has been killed.
+     */
+    private val retainedDetails: ActivationDetails by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+    /**
+     * True when an earlier instance of this dialog held activation details.
+     */
+    private var hadDetails = false
+    /**
+     * Keeps onResume from showing the missing-details error more than once per instance.
+     */
+    private var missingDetailsShown = false
 
     /**
      * Reads the serial, activation code and config key into locals at call time, so the coroutine
-     * works on those values.
+     * works on those values. Without `mfa` nothing is started and the user sees an error.
      */
     fun activateMfa() {
         val cfg = mfa
@@ -85,10 +106,26 @@
             // stops only when the view model is cleared.
             vm.viewModelScope.launch { ActivateIdentityCoroutine(vm, serial, activation, configKey).run() }
         } else {
-            ErrorDialogManager.showErrorDialogWithDefaults(
-                message = "We are unable to process your request, Please try again later.",
-                defaultAction = ErrorDismissAction(this)
-            )
+            showMissingDetailsError()
+        }
+    }
+
+    private fun showMissingDetailsError() {
+        missingDetailsShown = true
+        ErrorDialogManager.showErrorDialogWithDefaults(
+            message = "We are unable to process your request, Please try again later.",
+            defaultAction = { onMissingDetailsAcknowledged() }
+        )
+    }
+
+    private fun onMissingDetailsAcknowledged() {
+        if (mfa != null) {
+            // The details arrived while the error was open, so the activation can go ahead.
+            activateMfa()
+        } else if (isAdded) {
+            // Another attempt would fail the same way. The error dialog can outlive this instance
+            // or its saved state, hence the check and the state-loss variant.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -126,6 +163,21 @@
         // Back presses and outside taps cannot close the dialog; only explicit dismiss calls do.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132083294)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        hadDetails = state.getBoolean(KEY_HAD_DETAILS)
+        countdownText = state.getString(KEY_COUNTDOWN_TEXT, countdownText)
+        if (mfa == null) {
+            mfa = retainedDetails.mfa
+        }
+        if (successListener == null) {
+            // The old listener is not kept, because it may refer to the destroyed activity.
+            successListener = parentFragment as? OnSuccessListener ?: activity as? OnSuccessListener
+        }
     }
 
     override fun onCreateView(
@@ -166,8 +218,37 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver(ErrorEventHandler(this, 0)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The details existed once but did not survive, so this dialog can no longer do its job.
+        if (hadDetails && mfa == null && !missingDetailsShown) {
+            showMissingDetailsError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied here rather than on assignment, because `mfa` may be set before the fragment is
+        // attached.
+        retainedDetails.mfa = mfa
+        outState.putBoolean(KEY_HAD_DETAILS, hadDetails || mfa != null)
+        outState.putString(KEY_COUNTDOWN_TEXT, countdownText)
+    }
+
     interface OnSuccessListener {
         fun onSuccess()
     }
 
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class ActivationDetails : ViewModel() {
+        var mfa: MFA? = null
+    }
+
+    private companion object {
+        const val KEY_HAD_DETAILS = "had_activation_details"
+        const val KEY_COUNTDOWN_TEXT = "countdown_text"
+    }
+
 }
